The two-wheel limit picker's tests leave real gaps. Only the low wheel is ever dragged, and only upward. The high wheel is only checked at the position it started in, both on screen and after recreation. So a high wheel whose moves are lost or never saved would still pass. Nothing checks that the listener stays quiet until OK is pressed, and nothing checks that the picks survive a second rotation. The tests should show that each wheel follows its own drag in either direction and that both picks survive repeated recreation.

The first test opens the host, builds the dialog with starting positions 1 and 2, drags the low wheel one row up and taps OK. It expects the type, 60 and 120. The second test moves the low wheel to position 2 directly, recreates the host once and checks the restored instance. The high wheel is left at position 1 and yields 110.

In both tests the high wheel ends where newInstance put it. In the first test, 120 comes from starting position 2. In the second, position 1 is both the starting argument and the expected restored position. That means a dialog that restored the high wheel only from its arguments would pass, and so would one that ignored drags on the high wheel. The low wheel is the only one whose saved state the tests really prove.

The drag direction is also one-sided. The drag helper takes a row count and moves the touch up by that many fifths of the wheel's height. It is only ever called with 1. I want one case that moves a wheel down, towards the previous entry. I also want to drag the two wheels one after the other, so that a mix-up between the low and high wheels shows as a wrong pair. The helper already supports this with a negative count, because y minus a negative offset moves the touch downward. Only its comment needs to say so.

For the new drag case I start the wheels at 0 and 2, which hold 40 and 120, and use SetWarn_BR for the type. I drag the high wheel one row down and the low wheel one row up, then tap OK through the Phone helper as the first test does. Today no test covers this pairing. With the new case, a correct dialog reports SetWarn_BR, 50 and 110. If the high wheel's drag were lost, it would report 50 and 120. If the wheels were crossed, the values would not match either list in the expected way. I keep each drag to a single row, because that is the only size the existing test shows settling cleanly before OK. A longer drag over the same 50 ms could fling past the target.

In the first test I add a check between the drag and the OK tap that the recorded array is still all zeros. The listener is meant to receive the pair only on confirmation. A dialog that fired on every wheel change would currently pass, since the final assertion only looks at the last values written. This is a stricter check and loosens nothing.

For restoration I add a separate test rather than changing the second one, which stays as it is. The new test starts both wheels at 1 and uses SetWarn_HR. It then moves the low wheel to 2 (60) and the high wheel to 0 (100). Neither final position equals its starting argument, so only saved state can explain the result. The test then recreates the host twice, idling the main looper after each. The second recreation matters because the restored instance has to save the state it was restored with. A dialog that kept its lists and positions only on the instance the caller built would survive once and lose them the second time. After the second recreation I look the fragment up under its tag and check the title and both positions. Then I register a listener, click timeOk and idle the looper for ButterKnife's post, as the second test does. The expected array is SetWarn_HR, 60 and 100.

Four tests now register the same three-slot listener, so I add a small helper that sets the listener and returns the array it fills. I use it in the two new tests only. The existing tests keep their inline lambdas, so their assertions read exactly as before.

To compare the two cases: with starting positions 0 and 2, a high drag of minus one row and a low drag of one row, the old tests have no case at all. The new test expects the type, 50 and 110. With both wheels set to 2 and 0 and the host recreated twice, the old second test would never notice a lost high position, because it expects 1, the starting argument. The new test expects 2 and 0, and after OK the values 60 and 100.

Some of this still has to be checked. The high wheel should take touch events the same way the low one does, which is probably the case since both are the same WheelView type. The two drags are on separate wheels, so the first one's settling animation should not affect the second. The OK tap through the Phone helper appears to let the first test's single-row drag settle before reading, and I rely on the same behaviour here. If the wheels turn out to be cyclic, a one-row move stays well inside the three entries, so that does not matter.

The file's header comment currently says only that the second test recreates the host, so I rewrite it to describe the drag directions, the silence before OK and the double recreation. The drag helper's comment gains a note on negative counts. The class javadoc still holds as written.

Nothing outside the test file changes. Test names, the drag helper's signature and the two existing assertions of picked pairs stay the same. The new tests use only members the existing ones already reach on the dialog, on Phone and on the activity controller.

@@ -2,8 +2,9 @@
  * Tests BrushModeDialog, a two-wheel picker for a low and a high limit, hosted on AboutUsActivity
  * through the support fragment manager. The caller passes the type and the starting positions to
  * newInstance, sets the lists and title through setters, and registers a listener that receives
- * the type and the picked values as numbers. The second test recreates the host to check that the
- * dialog keeps its lists, title and positions.
+ * the type and the picked values as numbers. Further tests drag each wheel up or down and check
+ * that nothing is reported before OK, and recreate the host once and twice to check that the
+ * dialog keeps its lists, title and both positions.
  */
 package com.jalribex.teethcare.dialogs;
 
@@ -54,10 +55,33 @@
         assertEquals(2, dialog.limitHighWheelView.getSelectedItemPosition());
 
         drag(dialog.limitLowWheelView, 1); // one row up: the next value
+        // Dragging alone reports nothing; only OK hands the pair over.
+        assertArrayEquals(new int[3], picked);
         phone.tap("time_ok");
         // The low wheel moved from 50 to 60 and the high one stayed at 120. The listener receives
         // the list entries as ints, together with the dialog's type.
         assertArrayEquals(new int[]{BrushModeDialog.SetWarn_HR, 60, 120}, picked);
+    }
+
+    /** Each wheel follows its own drag, up or down, and the pair reaches the listener unmixed. */
+    @Test
+    public void eachWheelFollowsItsOwnDragInEitherDirection() {
+        Phone phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
+        // The wheels start at positions 0 and 2, which hold 40 and 120.
+        BrushModeDialog dialog = BrushModeDialog.newInstance(BrushModeDialog.SetWarn_BR, 0, 2);
+        dialog.setData(Arrays.asList("40", "50", "60"), Arrays.asList("100", "110", "120"));
+        dialog.setTitle("Limits");
+        int[] picked = record(dialog);
+        dialog.show(((FragmentActivity) phone.activity()).getSupportFragmentManager(), "limits");
+        phone.waitSeconds(0.1); // a frame: the dialog is laid out and shown
+        assertEquals(0, dialog.limitLowWheelView.getSelectedItemPosition());
+        assertEquals(2, dialog.limitHighWheelView.getSelectedItemPosition());
+
+        drag(dialog.limitHighWheelView, -1); // one row down: the previous value
+        drag(dialog.limitLowWheelView, 1); // one row up: the next value
+        phone.tap("time_ok");
+        // The low wheel moved from 40 to 50 and the high one from 120 to 110.
+        assertArrayEquals(new int[]{BrushModeDialog.SetWarn_BR, 50, 110}, picked);
     }
 
     /** Rotated or restored, the dialog shows its lists, title and picks again (once its wheels had no lists). */
@@ -90,9 +114,37 @@
         assertArrayEquals(new int[]{BrushModeDialog.SetWarn_BR, 60, 110}, picked);
     }
 
+    /** Recreated twice, the dialog still holds both picks, neither of them its starting position. */
+    @Test
+    public void aDialogRecreatedTwiceStillKeepsBothPicks() {
+        ActivityController<AboutUsActivity> host = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        BrushModeDialog dialog = BrushModeDialog.newInstance(BrushModeDialog.SetWarn_HR, 1, 1);
+        dialog.setData(Arrays.asList("40", "50", "60"), Arrays.asList("100", "110", "120"));
+        dialog.setTitle("Limits");
+        dialog.show(host.get().getSupportFragmentManager(), "limits");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both wheels leave their starting positions: the low one to 60, the high one to 100.
+        dialog.limitLowWheelView.setSelectedItemPosition(2);
+        dialog.limitHighWheelView.setSelectedItemPosition(0);
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored instance has to save what it was restored with, or this second pass loses it.
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        BrushModeDialog again = (BrushModeDialog) host.get().getSupportFragmentManager().findFragmentByTag("limits");
+        assertEquals("Limits", again.timeWarningTitle.getText().toString());
+        assertEquals(2, again.limitLowWheelView.getSelectedItemPosition());
+        assertEquals(0, again.limitHighWheelView.getSelectedItemPosition());
+        int[] picked = record(again);
+        again.timeOk.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-arms its clicks by a post
+        assertArrayEquals(new int[]{BrushModeDialog.SetWarn_HR, 60, 100}, picked);
+    }
+
     /**
      * A row is taken as a fifth of the wheel's height. The touch goes down at the middle and moves
-     * up by the given number of rows over 50 ms before lifting.
+     * up by the given number of rows over 50 ms before lifting; a negative count moves it down,
+     * towards the previous value.
      */
     private static void drag(WheelView wheel, int rows) {
         float row = (wheel.getHeight() / 5f), y = wheel.getHeight() / 2f;
@@ -101,4 +153,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
     }
+
+    /** Registers a listener on the dialog and returns the array it fills with the type, low and high values. */
+    private static int[] record(BrushModeDialog dialog) {
+        int[] picked = new int[3];
+        dialog.setLimitValueListener((type, low, high) -> { picked[0] = type; picked[1] = low; picked[2] = high; });
+        return picked;
+    }
 }
